The international news list pages badly. A pull-to-refresh started while a load-more is still running lets the older answer land on the refreshed list, and the older request stops the refresh spinner too early. Every refresh first throws the list back to the snapshot cached at startup. After the last page, load-more stays on and repeats the same empty request and toast. Coming back to the tab rebuilds the list from scratch. Tapping the load-more footer can crash. Paging should stay consistent: the newest request wins, the end of the list is respected, and loaded pages survive view recreation.

Today the fragment keeps one list, one adapter and one cursor, lastid, and both listener callbacks and the network handler write to them freely. onRefresh sets lastid to "0" and calls get(0). onLoadMore sets lastid to the id of the last item and calls get(1). Nothing records that a request is already in flight, and nothing ties a response to the request that asked for it. So if load-more is running and the user pulls to refresh, two requests run at once. Whichever finishes first calls stopRefresh, stopLoadMore and pd.dismiss, and whichever finishes second writes into a list that may already have been replaced.

Take an example. Say ten items are shown and the last has id "57". The user scrolls to the bottom, so lastid becomes "57" and get(1) runs. Before it answers, the user pulls down, lastid becomes "0" and get(0) runs. Under the present lines, get(0) immediately copies the startup cache into list. If the refresh answers first, data.copy puts the fresh first page in place, and then the load-more answer appends the page after "57" onto it. That page belongs to the old list and may now duplicate or skip items. If the load-more answers first, its onFinish stops the refresh spinner while the refresh is still running.

I want the newest request to own the list. A counter, requestSeq, is raised by every call to get, and the handler captures its own value as a final local seq. onSuccess and onFinish both compare seq with requestSeq and do nothing when they differ. In the example, the load-more gets seq 2 and the refresh gets seq 3. The load-more answer returns early without touching list, and its onFinish neither stops the refresh indicator nor dismisses the dialog. The refresh's onFinish later stops both indicators, which also ends the load-more footer that the dropped request left spinning.

I considered cancelling the older request instead, but InternationalDaoImpl.getInternationalInfo takes only a cursor and a handler and returns nothing I could cancel through, so dropping stale answers in the handler is the only tool this file has. I also considered refusing a refresh while a load-more is running. That would leave the user's pull gesture unanswered, so the refresh supersedes and load-more is what gets refused.

For that, a loading flag is set when get starts a request and cleared in the current request's onFinish. onLoadMore now returns after stopLoadMore when loading is true. This stops a second load-more from being sent with the same cursor while the first is still in flight, and it stops a load-more from appending onto a first page that has not arrived yet. The existing empty-list check stays in the same condition.

The cursor also moves into get. The i == 0 branch sets lastid to "0", and the other branch takes the id of the last item. The listener no longer writes lastid, and onActivityCreated no longer has to seed it, because get(0) does so before the first request.

The end of paging is the next gap. Today an empty load-more page shows the toast, runs addAll on nothing and notifies the adapter, and load-more stays enabled. Scrolling to the bottom again sends the same lastid, gets the same empty page and shows the same toast, indefinitely. With the new lines, an empty page still shows the toast once, then sets noMore and calls xListView.setPullLoadEnable(false). get(0) clears noMore and enables load-more again, because a refresh may bring new items. onLoadMore also checks noMore, in case the list view still fires the callback while load-more is disabled. I keep list1.size() == 0 as the only end signal. The page size appears nowhere in this file, so treating a short page as the last one would be a guess.

The stale snapshot is the third problem, and the existing comment admits it: internationalinfo is read once at startup, and every refresh first redraws it through CastUtil.copyList. After a few load-more pages, a pull-to-refresh snaps the list back to whatever was cached at launch. The load-more footer and the cursor then refer to a list the user has not seen for a while. Now, once a first page has been copied into list and saved, internationalinfo is set to null, and later refreshes leave the visible list alone until the server answers. If the first load never succeeds, the cache keeps being shown on refresh as before, and that is still the only data available. The dialog check in onActivityCreated reads internationalinfo before any request runs, so clearing it later does not change whether the dialog appears. The field comment is updated so it no longer promises that the field is simply the startup copy.

The fourth problem is view recreation. onCreateView keeps the inflated view so a recreated view reuses the same list, and its comment says so. But onActivityCreated runs again each time and builds a new list, a new adapter and a new dialog, reads the cache again and calls get(0). The kept view therefore loses every loaded page and its scroll position, and the list is rebuilt from cache and refetched. The fragment is created by InternationalStudentFrg into a fragment list, probably a pager, which destroys and recreates views of off-screen pages, so this happens routinely. I guard the start of onActivityCreated: if adapter is already set, the kept view still holds that adapter and the listeners, and the method returns. The onCreateView comment becomes true as written.

The last weakness is in the item click. The code subtracts one for the header and indexes list directly. A tap on the load-more footer arrives at position list.size() + 1, which gives index list.size() and throws. The header itself would give -1. The handler now computes the index once, returns when it falls outside the list, and reads id and title from the same item. The offset stays at one, as the code assumes today. I do not switch to the header count reported by the list view, because that could differ from what the existing code assumes.

Some things stay as they are. Only first pages are saved under "internationalinfo", with the same key and the same list contents, so saved data keeps its format. The toast text "已经是最后一页了" stays. The dialog is still shown only when there is no cache, and it is still dismissed by the request that ends the loading, now only the newest one. getActivity() in the save call is unchanged.

The class comment at the top describes the old behaviour: every request stops both indicators, and refresh simply repeats the first request. I rewrite it to describe superseding, the in-flight rule for load-more, the end-of-list switch and the state being built only once.

A test should pin down several things. With a load-more held back and a refresh answered, the list holds exactly the refreshed first page after the load-more answer arrives. An empty load-more page shows the toast once and disables load-more until a refresh. A refresh after load-more does not briefly revert to the cached items. Recreating the view keeps the appended rows. Clicking the footer row opens nothing. The existing checks that rows such as "2016暑期游学线路发布" appear must still pass, and they should, because the first-page path still fills list and notifies the adapter.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of international travel news items. On start it shows any list saved under
  * the "internationalinfo" key, then asks InternationalDaoImpl for the first page, puts that page
- * in the list and saves it back. Pull-to-refresh repeats that request with the cursor reset to
- * "0". Load-more sends the id of the last shown item and appends the page it gets. The list, its
- * adapter and the cursor lastid are shared by the listener callbacks and the network handler, and
- * each request ends by stopping both list indicators and dismissing the progress dialog.
+ * in the list and saves it back; from then on the saved copy is no longer shown. Pull-to-refresh
+ * repeats that request with the cursor reset to "0" and supersedes any request still in flight,
+ * whose response is then dropped. Load-more sends the id of the last shown item and appends the
+ * page it gets; it is ignored while a request is in flight, and an empty page switches it off
+ * until the next refresh. The list, its adapter and the paging state are shared by the listener
+ * callbacks and the network handler, and only the newest request ends by stopping both list
+ * indicators and dismissing the progress dialog. The state is built once, so a recreated view
+ * keeps the pages already loaded.
  */
 package com.lorsarel.frg;
 
@@ -47,16 +51,30 @@
 	@ViewInject(R.id.internationaltravelfrg_listview)
 	private XListView xListView;
 	/**
-	 * list backs the adapter; internationalinfo is the cached copy read once at startup, and it is
-	 * null when nothing was saved.
+	 * list backs the adapter; internationalinfo is the cached copy read once at startup. It is
+	 * null when nothing was saved, and it is dropped once a first page from the server replaces it.
 	 */
 	private List<Internationalitem> list, internationalinfo;
 	private InternationalTravelAdapter adapter;
 	/**
-	 * Paging cursor sent with each request: "0" for the first page, otherwise the id of the last
-	 * item shown.
+	 * Paging cursor of the newest request: "0" for the first page, otherwise the id of the last
+	 * item shown when load-more was asked for.
 	 */
 	private String lastid;
+	/**
+	 * Number of the newest request. A response carrying an older number belongs to a request that
+	 * a refresh superseded, and it is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request is in flight, so load-more does not send a second page on top
+	 * of it.
+	 */
+	private boolean loading;
+	/**
+	 * True once load-more got an empty page; load-more stays off until the next refresh.
+	 */
+	private boolean noMore;
 	@ViewInject(R.id.trave_default)
 	private ImageView defaultImg;
 	private ProgressDialog pd;
@@ -89,8 +107,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The kept view still holds the adapter and the listeners set up by the first call, so a
+		// recreated view keeps the pages already loaded instead of starting over from the cache.
+		if (adapter != null) {
+			return;
+		}
 		list = new ArrayList<Internationalitem>();
-		lastid = "0";
 		pd = new ProgressDialog(getActivity());
 		adapter = new InternationalTravelAdapter(list, getActivity());
 		internationalinfo = (List<Internationalitem>) FileUtil.get(
@@ -112,19 +134,18 @@
 
 			@Override
 			public void onRefresh() {
-				lastid = "0";
 				get(0);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Load-more sends the id of the last item shown as the paging cursor; with nothing
-				// shown there is none.
-				if (list.isEmpty()) {
+				// shown there is none. While a request is in flight its page is not there yet, and
+				// past the last page there is nothing more to ask for.
+				if (loading || noMore || list.isEmpty()) {
 					xListView.stopLoadMore();
 					return;
 				}
-				lastid = list.get(list.size() - 1).getId();
 				get(1);
 			}
 		});
@@ -133,11 +154,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// position 0 is the list header
+				// position 0 is the list header and the position after the last item is the
+				// load-more footer; neither stands for an item
+				int index = arg2 - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Internationalitem item = list.get(index);
 				Intent intent = new Intent(getActivity(),
 						InternationalTravelActivity.class);
-				intent.putExtra("id", list.get(arg2 - 1).getId());
-				intent.putExtra("title", list.get(arg2 - 1).getTitle());
+				intent.putExtra("id", item.getId());
+				intent.putExtra("title", item.getTitle());
 				startActivity(intent);
 			}
 		});
@@ -148,10 +175,13 @@
 	 * load-more page that is appended.
 	 */
 	private void get(final int i) {
-		// show the cached list first, then load from the server
 		if (i == 0) {
-			// internationalinfo is read only at startup, so each refresh first redraws that
-			// startup snapshot until the server answers.
+			lastid = "0";
+			noMore = false;
+			xListView.setPullLoadEnable(true);
+			// Show the cached list first, then load from the server. internationalinfo is dropped
+			// once a first page has arrived, so a later refresh keeps what is shown instead of
+			// jumping back to the startup snapshot.
 			if (ValidateUtil.isValid(internationalinfo)) {
 				CastUtil.copyList(internationalinfo, list);
 				adapter.notifyDataSetChanged();
@@ -159,27 +189,42 @@
 			if (!list.isEmpty()) {
 				defaultImg.setVisibility(View.GONE);
 			}
-		}
+		} else {
+			lastid = list.get(list.size() - 1).getId();
+		}
+		// Each request gets its own number; a newer request supersedes this one.
+		final int seq = ++requestSeq;
+		loading = true;
 		InternationalDaoImpl.getInstance().getInternationalInfo(lastid,
 				new OnBaseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						super.onSuccess(statusCode, headers, response);
+						// A refresh started after this request owns the list now, so this page
+						// belongs to a list that is no longer shown.
+						if (seq != requestSeq) {
+							return;
+						}
 						JsonData<Internationalitem> data = new JsonData<Internationalitem>(
 								response, Internationalitem.class);
 						List<Internationalitem> list1 = data.getListBean();
 						if (list1 != null) {
 							// Only first pages are written to the cache, so pages appended by
-							// load-more are not restored on the next launch.
+							// load-more are not restored on the next launch. The startup copy
+							// has served its purpose once a first page is shown.
 							if (i == 0) {
 								data.copy(list1, list);
 								FileUtil.save(list, "internationalinfo",
 										getActivity());
+								internationalinfo = null;
 							} else {
-								// An empty page marks the end of paging; it still reaches addAll
+								// An empty page marks the end of paging: load-more is switched
+								// off until the next refresh, and the page still reaches addAll
 								// and the adapter update.
 								if (list1.size() == 0) {
+									noMore = true;
+									xListView.setPullLoadEnable(false);
 									ToastBreak.showToast("已经是最后一页了");
 								}
 								list.addAll(list1);
@@ -194,6 +239,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Only the newest request ends the indicators and the dialog; a superseded
+						// one would otherwise stop a refresh that is still running.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						xListView.stopRefresh();
 						xListView.stopLoadMore();
 						pd.dismiss();
